A failed pay request often reaches the pay-network report wrapped in another exception: a RuntimeException or a plain IOException whose cause is the real network exception. Today the report only looks at the outermost exception. A wrapped network failure is therefore reported as type 3 or 4, with error code 0, and often with an empty message. The report should find the network exception behind such wrappers, so that the exception type, the codes and the message describe what actually failed. Unwrapped exceptions must be reported exactly as they are now.

Today `build` sorts the failure by checking only the throwable it is handed. It tests `d`, then `b`, then `c`, then `IOException`, and anything else gets type 4. The codes come from that same object. The cronet detail is read through `tc.a()` on a `b`, and the error code through `a()` on a `c`. `getErrorMessage(throwable)` takes the outer message, cut to 200 characters, and turns a null message into "".

The caller in `ActivityGoodsDataSource` passes along whatever throwable its request failed with. That is probably what the request and reactive layers hand back, and those layers like to wrap. Once a `b` or a `c` sits one level down, the present checks never see it. The report then says 3 or 4, `net_error_code` and `net_quic_error_code` stay 0, and the URL is never replaced by the redirect or origin URL from the cronet JSON. Those are exactly the fields that make the report worth attaching to an error.

I want the deciding exception chosen from the whole cause chain, not from the top object alone. A new private helper, `findNetworkCause`, walks `throwable` and its causes. It returns the outermost `d`, `b` or `c` it meets. If the chain has none of those, it returns the outermost `IOException`. If nothing in the chain qualifies, it returns null. `build` then branches on that result instead of on `throwable`.

The two-pass preference matters. A plain `IOException` wrapping a `c` should be reported as type 2 with `c`'s code, not as type 3. A naive walk that stops at the first match of any of the four checks would stop at the outer `IOException` and gain nothing in that case. Meanwhile, an `IOException` with no specific cause anywhere below it still ends up as type 3, the same as before.

I keep the branch structure inside `build` and only swap `throwable` for `netCause` in the tests and casts. I do not pull the cronet JSON parsing into its own method. That parsing already works on `tc`, so feeding it the `b` found in the chain is enough. Moving it would only churn lines that this need does not touch.

The order of the tests stays `d`, `b`, `c`, so an object that matches more than one is classified as it is today. A null `throwable` keeps its own first branch and stays type 0. A non-null throwable whose chain holds nothing recognised gets a new `netCause == null` branch that yields type 4, which matches today's last fallback. Since the helper can only return one of the four kinds, the final `else` is type 3. It replaces the separate `IOException` test and the old trailing type-4 `else`. The comment on the `c` branch changes to say the code comes from the `c` found in the chain.

For unwrapped input nothing changes. A top-level `d`, `b` or `c` is returned by the helper at depth 0 and takes the same branch as now. A top-level `IOException` with no `d`, `b` or `c` below it is returned as the outermost `IOException`, giving type 3. Any other top-level throwable with no recognised cause gives null, so type 4. The keys written, their order and their meaning stay as they are.

The chain walk needs two guards. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle is possible with hand-built exceptions. I cap the walk at a new `MAX_CAUSE_DEPTH` of 8 levels, the top one included. `getCause()` can also be overridden to throw. The helper now runs before the outer try in `build`, so it catches everything itself and returns whatever `IOException` it had recorded so far. A broken exception therefore still yields a report rather than an exception out of `build`.

The message also needs attention. A wrapper built as `new IOException()` or given an empty string carries no message, while the cause usually has a useful one. `getErrorMessage` gains the found cause as a second argument. It uses the outer message when that is non-empty. Otherwise it falls back to the cause's message, as long as the cause is a different object. The result is still cut to the first 200 characters, and "" is still returned when neither has a message.

Null and empty outer messages now both trigger the fallback, which is a small visible difference. An outer message of "" used to produce "" and can now produce the cause's text. That is the point of the change. For type 1 the message is still replaced by `tc.a()` as today, now taken from the `b` in the chain.

Example one: a `RuntimeException` built around `new IOException("timeout")`. Its message is "java.io.IOException: timeout". Under the present lines the report has `net_exception_type` 4, code 0 and that message. Under the new lines the helper finds the inner `IOException` and the type becomes 3. The message is unchanged because the outer one is non-empty.

Example two: an `IOException` with a null message whose cause is a `c`. Today that gives type 3, `net_error_code` 0 and `net_error_msg` "". With the change it gives type 2, `net_error_code` equal to `a()` on the `c`, and the `c`'s own message cut to 200 characters.

The class comment and the javadoc on `build` both describe sorting by the throwable alone, so I reword both to mention the cause chain and the preference for `d`, `b` and `c` over a plain `IOException`. Tests should pin down several cases. Every unwrapped type must give the same output as today. An `IOException` wrapping a `c` or a `b` must give type 2 or type 1. A `RuntimeException` wrapping a plain `IOException` must give type 3. A chain longer than the cap must stop, a throwing `getCause()` must still yield a JSON report, and an empty outer message must fall back to the cause's message.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON string that describes a failed pay network request, for attaching to a GSDKError.
  * build removes the query string from the URL, sorts the throwable into a numeric type and pulls
- * error codes from it. It then adds VPN, proxy and connection-type values read from INetService.
+ * error codes from it. When the throwable only wraps a network exception, the network exception
+ * found in its cause chain is used instead. It then adds VPN, proxy and connection-type values
+ * read from INetService.
  * Every step of build sits inside a catch-all, so it always returns a JSON string, holding only
  * the keys written before any failure.
  */
@@ -32,15 +34,23 @@
     }
 
     /**
+     * 沿 cause 链向下查找的最大层数（含最外层），防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * net_exception_type is 0 for a null throwable or a d, 1 for a b, 2 for a c, 3 for any other
-     * IOException and 4 for anything else. The instanceof checks run in that order.
+     * IOException and 4 for anything else. The type is taken from the exception that
+     * findNetworkCause picks from the throwable and its causes: the outermost d, b or c, or else
+     * the outermost IOException. The instanceof checks on it run in the order above.
      */
     public static String build(Context context, String url, Throwable throwable) {
         String originUrl = url;
         int type = 0;
         int netErrorCode = 0;
         int quicErrorCode = 0;
-        String errorMsg = getErrorMessage(throwable);
+        Throwable netCause = findNetworkCause(throwable);
+        String errorMsg = getErrorMessage(throwable, netCause);
         JSONObject json = new JSONObject();
 
         try {
@@ -57,11 +67,14 @@
 
             if (null == throwable) {
                 type = 0;
-            } else if (throwable instanceof d) {
+            } else if (netCause == null) {
+                // Nothing in the cause chain is a network exception.
+                type = 4;
+            } else if (netCause instanceof d) {
                 type = 0;
-            } else if (throwable instanceof b) {
+            } else if (netCause instanceof b) {
                 type = 1;
-                b tc = (b) throwable;
+                b tc = (b) netCause;
                 // For type 1 the text from tc.a() replaces the truncated message and is not cut to
                 // 200 characters. If it is not valid JSON, the inner catch leaves the URL and
                 // codes at their earlier values.
@@ -103,14 +116,13 @@
                     }
                 } catch (Throwable ignore) {
                 }
-            } else if (throwable instanceof c) {
+            } else if (netCause instanceof c) {
                 type = 2;
-                // For type 2 the error code comes from a() on the c instance.
-                netErrorCode = ((c) throwable).a();
-            } else if (throwable instanceof IOException) {
+                // For type 2 the error code comes from a() on the c instance found in the chain.
+                netErrorCode = ((c) netCause).a();
+            } else {
+                // findNetworkCause only returns a d, b, c or an IOException.
                 type = 3;
-            } else {
-                type = 4;
             }
 
             json.put("net_exception_type", type);
@@ -160,20 +172,56 @@
 
 
     /**
-     * Keeps at most the first 200 characters of the message, so a 250-character message loses its
-     * last 50. A null throwable or null message gives "".
-     */
-    private static String getErrorMessage(Throwable throwable) {
-        String errorMsg = "";
-        if (null != throwable) {
-            errorMsg = throwable.getMessage();
-            if (errorMsg != null && errorMsg.length() > 200) {//最多取200字符
-                errorMsg = errorMsg.substring(0, 200);
-            }
-        }
-        if (null == errorMsg) {
+     * Walks the throwable and its causes, at most MAX_CAUSE_DEPTH levels, and returns the exception
+     * that decides net_exception_type. The outermost d, b or c wins; without one, the outermost
+     * IOException is used. Returns null for a null throwable or when nothing in the chain is one of
+     * these. A getCause() that throws ends the walk with what was found so far.
+     */
+    private static Throwable findNetworkCause(Throwable throwable) {
+        Throwable ioCause = null;
+        try {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof d || current instanceof b || current instanceof c) {
+                    return current;
+                }
+                if (ioCause == null && current instanceof IOException) {
+                    ioCause = current;
+                }
+                current = current.getCause();
+            }
+        } catch (Throwable ignore) {
+        }
+        return ioCause;
+    }
+
+    /**
+     * Uses the message of the thrown exception or, when that is null or empty, the message of the
+     * network exception found in its cause chain. Keeps at most the first 200 characters, so a
+     * 250-character message loses its last 50. When neither has a message the result is "".
+     */
+    private static String getErrorMessage(Throwable throwable, Throwable netCause) {
+        String errorMsg = messageOf(throwable);
+        if (errorMsg.length() == 0 && netCause != null && netCause != throwable) {
+            errorMsg = messageOf(netCause);
+        }
+        if (errorMsg.length() > 200) {//最多取200字符
+            errorMsg = errorMsg.substring(0, 200);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * A null throwable or null message gives "".
+     */
+    private static String messageOf(Throwable throwable) {
+        if (null == throwable) {
             return "";
         }
-        return errorMsg;
+        String message = throwable.getMessage();
+        if (null == message) {
+            return "";
+        }
+        return message;
     }
 }
